Locking ids for a transaction can stall unrelated transactions. Once a transaction finds its ids free, it claims them one by one. If another transaction took one of them in the meantime, it waits for that id while it still keeps the shared lock table's monitor. Every other transaction trying to claim ids then stands still behind it, including the one it is waiting for. The waiting transaction is also left holding some of its ids while it waits. Claiming a set of ids should be all-or-nothing. A transaction that cannot get its ids yet should wait without blocking the others, and should time out exactly as it does today.

tranIdHandler works in two stages today. First, outside any lock, it walks idSet. An id blocks when it is in StaticInfo.lockIdMap but not in the transaction's local set. If no id blocks, it enters a synchronized block on lockIdMap and claims the ids one at a time. For each id it re-tests the same condition and sleeps 30 ms while the id is still held elsewhere. When the id is free it puts it into the map. Finally it adds the whole set to the local ids. If the first stage finds a blocker, it sleeps 20 ms and goes round again.

The trouble is the gap between the two stages. The first check runs without the monitor, so it is only a hint. By the time the thread is inside the block, another transaction may already hold one of the ids. The inner loop then sleeps inside synchronized (StaticInfo.lockIdMap). For as long as it waits, no other thread can enter the block. That includes the thread holding the id, if that thread needs to claim another id before it can finish. The waiter cannot get the id, and the holder cannot get past the monitor to finish and release it. Nothing moves until the waiter's timeout runs out. The ids it claimed before the blocked one stay in lockIdMap all that time, which blocks still more transactions.

Here is an example with two transactions. T2 asks for {"b","a"} with a 3000 ms timeout, and T1 wants "a" and later "c". Both pass the first check while "a" is free. T1 wins the monitor and puts "a". T2 then enters the block, puts "b", and starts sleeping on "a" while holding the monitor. T1 asks for "c" and blocks on the monitor. Neither makes progress. After about 3000 ms, T2 removes "b", logs "事务超时,事务ID号:" with its id and throws. T1 may well time out too.

The fix I want is to make the check and the claim one atomic step under the monitor. On each pass the thread enters synchronized (StaticInfo.lockIdMap) and looks for a blocker with exactly the current condition: not in the local set but in the map. If there is none, it puts every id into the map with the same " " value, adds idSet to the local ids, and returns. If there is a blocker, it leaves the block at once without touching the map, sleeps 20 ms outside the monitor, and retries. The overall timeout check at the top of the loop stays as it is. In the example, T2 now sees "a" taken and claims nothing, not even "b". It sleeps without the monitor. T1 gets in, claims "c", finishes and releases, and T2 then claims both ids on a later pass.

I considered keeping the inner wait and only calling wait/notify on the monitor instead of sleeping. That would release the monitor while waiting. But the thread would still hold its partial claims, and it would need every releaser to notify. The all-or-nothing pass is simpler. It also makes the partial-rollback loop in the timeout path unnecessary, because nothing is ever half-claimed. That loop and the 30 ms poll go away. Timeouts now happen only at the top of the outer loop. The exception type and message stay the same, and nothing is left in lockIdMap when the exception is thrown.

removeTransaction should take the same monitor while it removes the thread's ids. It iterates the local set, and the claim step adds to that set under the monitor. If lockIdMap is a plain map, removing entries while another thread checks and puts inside the block would also be unsafe. With every access to lockIdMap in this class under one monitor, the claim step sees a consistent picture. Releasing stays quick, because the monitor is never held across a sleep any more. The NullPointerException when no TransctionInfo is bound stays. The local set still keeps its ids, as the existing comment says.

A few comments become false and need mending. The note on start and timeout says both the outer loop and the inner per-id wait measure against them. Only the outer loop does now, so I will reword it and keep the 5000 ms and 3000 ms example, which still fails at the first check. The old explanation of the blocking condition and the monitor goes, and a comment describing the single claim step under the monitor replaces it. The class header gets one sentence saying that both the claim and the release take the lockIdMap monitor.

Edge cases. An empty idSet finds no blocker, puts nothing, adds nothing and returns on the first pass, as before. Ids the transaction already holds never block, so re-locking them returns at once and just puts them again. A set that mixes locally held ids with ids held by others claims none of them until the others are released. That is what today's first stage already does, but now no race can get past it. InterruptedException still comes only from the sleep, and it is thrown with no ids claimed in that pass.

A test should cover these cases. One thread holds "a" through its local set and lockIdMap. A second thread asking for {"b","a"} must not put "b" into the map while it waits. After the first thread calls removeTransaction, the second must claim both. If it times out instead, the map must not contain "b" and the message must be unchanged. A third case: while one thread is waiting, another thread must still be able to claim an unrelated id without delay.

@@ -5,7 +5,8 @@
  * against its table before returning the data service. Transaction helpers share state through
  * StaticInfo: the thread's TransctionInfo keeps the ids this transaction has locked, and the
  * static lockIdMap keeps ids locked by any transaction. tranIdHandler adds ids to both, and
- * removeTransaction takes this transaction's ids out of the map.
+ * removeTransaction takes this transaction's ids out of the map. Both do so while holding the
+ * lockIdMap monitor, which is never held while waiting.
  */
 package com.alvovia.datasong.client.plus.proxy.methodHandler;
 
@@ -104,9 +105,13 @@
         // its ids.
         TransctionInfo transctionInfo = StaticInfo.transactionInfoLocal.get();
         Set<String> localLockIds = transctionInfo.getLocalLockIds();
-        if (localLockIds != null) {
-            for (String id : localLockIds) {
-                StaticInfo.lockIdMap.remove(id);
+        // Released under the lockIdMap monitor so removal never interleaves with tranIdHandler's
+        // check and claim of ids.
+        synchronized (StaticInfo.lockIdMap) {
+            if (localLockIds != null) {
+                for (String id : localLockIds) {
+                    StaticInfo.lockIdMap.remove(id);
+                }
             }
         }
     }
@@ -127,8 +132,8 @@
      * @throws InterruptedException
      */
     public void tranIdHandler(TransctionInfo transctionInfo, Set<String> idSet) throws TranscationTimeoutException, InterruptedException {
-        // Both the outer retry loop and the inner per-id wait measure against these, so a
-        // transaction started 5000 ms ago with a 3000 ms timeout fails at the first check.
+        // Every retry of the loop measures against these, so a transaction started 5000 ms ago
+        // with a 3000 ms timeout fails at the first check.
         long start = transctionInfo.getStart();
         long timeout = transctionInfo.getTimeout();
         String tranId = transctionInfo.getId();
@@ -138,56 +143,37 @@
                 logger.error("事务超时,事务ID号:" + tranId);
                 throw new TranscationTimeoutException("事务超时,事务ID号:" + tranId);
             }
-            //默认所有id均可上锁
-            boolean lock = true;
+            // Checks and claims the ids in one step under the lockIdMap monitor. An id blocks only
+            // when another transaction holds it: it is in lockIdMap but not in this transaction's
+            // local set, so ids already held locally never wait. Either every id is claimed or
+            // none is, and the monitor is released before waiting, so other transactions can
+            // still claim or release ids in the meantime.
+            synchronized (StaticInfo.lockIdMap) {
+                //默认所有id均可上锁
+                boolean lock = true;
+                for (String id : idSet) {
+                    boolean hasInLocalLock = transctionInfo.getLocalLockIds().contains(id);
+                    boolean hasInGlobalLock = StaticInfo.lockIdMap.containsKey(id);
 
-            // An id blocks only when another transaction holds it: it is in lockIdMap but not in
-            // this transaction's local set, so ids already held locally never wait.
-            for (String id : idSet) {
-                boolean hasInLocalLock = transctionInfo.getLocalLockIds().contains(id);
-                boolean hasInGlobalLock = StaticInfo.lockIdMap.containsKey(id);
+                    if (!hasInLocalLock && hasInGlobalLock) {
+                        lock = false;
+                        break;
+                    }
+                }
 
-                if (!hasInLocalLock && hasInGlobalLock) {
-                    lock = false;
-                    break;
-                }
-            }
-
-            if (true == lock) {
-                // Claims each id by putting it into lockIdMap, polling every 30 ms while another
-                // transaction still holds it; an id this transaction holds is claimed at once. The
-                // monitor is held during the sleeps, so other threads entering this block wait as
-                // well.
-                synchronized (StaticInfo.lockIdMap) {
+                if (true == lock) {
                     for (String id : idSet) {
-                        while (!transctionInfo.getLocalLockIds().contains(id) && StaticInfo.lockIdMap.containsKey(id)) {
-                            if (System.currentTimeMillis() - start > timeout) {
-                                logger.error("事务超时,事务ID号:" + tranId);
-                                //超时先将本次上的全局锁进行删除，其他事务持有的锁不动
-                                for (String removeId : idSet) {
-                                    if (removeId.equals(id)) {
-                                        break;
-                                    }
-                                    if (!transctionInfo.getLocalLockIds().contains(removeId)) {
-                                        StaticInfo.lockIdMap.remove(removeId);
-                                    }
-                                }
-                                throw new TranscationTimeoutException("事务超时,事务ID号:" + tranId);
-                            }
-
-                            // 等到该id上锁成功才能进行操作
-                            TimeUnit.MILLISECONDS.sleep(30);
-                        }
                         //对id进行上锁
                         StaticInfo.lockIdMap.put(id, " ");
                     }
                     // 锁上加在本地事务的锁集合上
                     transctionInfo.getLocalLockIds().addAll(idSet);
+                    return;
                 }
-                break;
-            } else {
-                TimeUnit.MILLISECONDS.sleep(20);
             }
+
+            // 有id被其他事务持有，释放监视器后等待重试
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 
